The CalendarEvent tests leave several parts of the sorting and date behaviour unpinned. Every chosen date in them ends in zero seconds, and only one afternoon hour is used. Sorting is checked for just one input order, and nothing checks directly that comparing two events agrees with their chosen dates in both directions. A regression could sort one arrangement correctly and another wrongly, drop seconds, or break across a year boundary, and still pass. The coverage should pin these down so the calendar screen's date ordering cannot silently drift.

Today the test builds events through Gson from a JSON string. The `type` field comes from the app's own string resources, and `inspectionDate` and `orderDueDate` are given as plain strings. Two tests check that the type picks the event's name, color and date. The third sorts three events and expects early, middle, late. That third test is well built: each event's unused date would sort the other way, so it only passes if each event sorts by its own type's date. Its weakness is that it feeds a single input order (late, middle, early) to `Collections.sort`. A comparison that happens to work for that arrangement and fails for another would go unnoticed.

The date checks have a similar gap. The chosen dates in the first two tests are "2024-03-05T10:30:00" and "2024-03-20T00:00:00", so the seconds are always zero. Among all chosen dates in the file, 15:00 is the only hour past noon. A parse that truncated seconds would still make those assertions pass, because `format` would print ":00" either way. A pattern that confused 12- and 24-hour clocks would get only light coverage.

I want the tests to cover four things. A chosen date keeps its seconds and a late-evening hour. Comparing two events gives opposite signs in the two directions and zero against itself. The sorted result is the same whichever order the events arrive in. Ordering holds across a change of year. None of this calls anything new on CalendarEvent. It only uses `getDate`, `compareTo` (which `Collections.sort` already relies on, so the class is Comparable), and the existing `event` and `format` helpers.

Several tests now need to sort a list. So I add a small `sorted` helper that copies varargs into an `ArrayList`, sorts it and returns it. The existing sort test can then state its expectation in one line, `assertEquals(Arrays.asList(early, middle, late), sorted(late, middle, early))`. That is exactly the check it makes today, with no loosening. The helper keeps `ArrayList` and `Collections` in use, so those imports stay.

For seconds and hours, one inspection event uses "2024-11-30T23:59:59" and one due event uses "2024-12-31T13:07:42". With the current helpers, `format(getDate())` must give back exactly those strings. Any lost second or misread hour then shows up as a string mismatch. Each event's unused date is set to something else, so the check also confirms which field was chosen.

For the comparison contract, I give "earlier" an inspection date of "2024-05-01T08:00:00" and "later" a due date of "2024-05-01T08:00:01". The two chosen dates differ by a single second. The unused dates are equal ("2024-01-01T00:00:00" on both), so comparing on the wrong field would not give the expected signs. I assert `earlier.compareTo(later) < 0`, `later.compareTo(earlier) > 0`, and zero for each event against itself. I deliberately do not test two different events with equal chosen dates. The current code shows no sign of whether `compareTo` breaks such ties, for example by type, and I do not want to fix behaviour nobody has specified.

For input order, I build a, b and c. Their chosen dates are 2024-06-10 12:00:00 (inspection), 12:00:30 (due) and 2024-06-11 00:00:00 (inspection). The unused dates are arranged so sorting on them would put c last (due 11:00 on the tenth) and b level with a (inspection on 2024-01-01). I loop over all six permutations held in a `CalendarEvent[][]` and require `[a, b, c]` every time. Today the only evidence is the single arrangement in the existing test.

For the year boundary, "oldYear" is an inspection event on 2024-12-31T23:59:59 and "newYear" is a due event on 2025-01-01T00:00:00. Sorting them in the order newYear, oldYear must give oldYear, newYear. Their unused dates, 2023-01-01 and 2023-06-01, would not swap them if used.

The only import needed is the static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment still describes the file correctly, and the comment inside the sort test still holds, because the data and expectation there do not change. The tests stay under the Robolectric runner because they read string resources through `ctx`.

@@ -6,6 +6,7 @@
 package com.syririo.vlConnect.data.model.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +48,13 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(d);
     }
 
+    /** Sorts a copy of the given events, leaving the caller's order untouched. */
+    private static List<CalendarEvent> sorted(CalendarEvent... events) {
+        List<CalendarEvent> list = new ArrayList<>(Arrays.asList(events));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void inspectionEventUsesInspectionDate() {
         CalendarEvent e = event(R.string.inspectionDue, "2024-03-05T10:30:00", "2024-03-20T00:00:00");
@@ -64,6 +72,25 @@
     }
 
     @Test
+    public void chosenDateKeepsSecondsAndAfternoonHours() {
+        CalendarEvent inspection = event(R.string.inspectionDue, "2024-11-30T23:59:59", "2024-12-01T00:00:00");
+        CalendarEvent due = event(R.string.orderDue, "2024-11-30T23:59:59", "2024-12-31T13:07:42");
+        assertEquals("2024-11-30T23:59:59", format(inspection.getDate()));
+        assertEquals("2024-12-31T13:07:42", format(due.getDate()));
+    }
+
+    @Test
+    public void compareToFollowsChosenDates() {
+        // The unused dates are equal and earliest, so only the chosen dates can decide the order.
+        CalendarEvent earlier = event(R.string.inspectionDue, "2024-05-01T08:00:00", "2024-01-01T00:00:00");
+        CalendarEvent later = event(R.string.orderDue, "2024-01-01T00:00:00", "2024-05-01T08:00:01");
+        assertTrue(earlier.compareTo(later) < 0);
+        assertTrue(later.compareTo(earlier) > 0);
+        assertEquals(0, earlier.compareTo(earlier));
+        assertEquals(0, later.compareTo(later));
+    }
+
+    @Test
     public void eventsSortByDateAscending() {
         CalendarEvent late = event(R.string.orderDue, "2024-01-01T00:00:00", "2024-03-20T00:00:00");
         CalendarEvent early = event(R.string.inspectionDue, "2024-03-02T09:00:00", "2024-04-01T00:00:00");
@@ -71,8 +98,28 @@
         // all, and late's inspection date is also earliest. The expected early, middle, late order
         // holds only if each event sorts by its own type's date.
         CalendarEvent middle = event(R.string.inspectionDue, "2024-03-02T15:00:00", "2024-01-01T00:00:00");
-        List<CalendarEvent> list = new ArrayList<>(Arrays.asList(late, middle, early));
-        Collections.sort(list);
-        assertEquals(Arrays.asList(early, middle, late), list);
+        assertEquals(Arrays.asList(early, middle, late), sorted(late, middle, early));
+    }
+
+    @Test
+    public void sortResultDoesNotDependOnInputOrder() {
+        // Sorting on the unused dates would put c first and b before a.
+        CalendarEvent a = event(R.string.inspectionDue, "2024-06-10T12:00:00", "2024-01-01T00:00:00");
+        CalendarEvent b = event(R.string.orderDue, "2024-01-01T00:00:00", "2024-06-10T12:00:30");
+        CalendarEvent c = event(R.string.inspectionDue, "2024-06-11T00:00:00", "2024-06-10T11:00:00");
+        List<CalendarEvent> expected = Arrays.asList(a, b, c);
+        CalendarEvent[][] orders = {
+                {a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}
+        };
+        for (CalendarEvent[] order : orders) {
+            assertEquals(expected, sorted(order));
+        }
+    }
+
+    @Test
+    public void sortCrossesYearBoundary() {
+        CalendarEvent newYear = event(R.string.orderDue, "2023-06-01T00:00:00", "2025-01-01T00:00:00");
+        CalendarEvent oldYear = event(R.string.inspectionDue, "2024-12-31T23:59:59", "2023-01-01T00:00:00");
+        assertEquals(Arrays.asList(oldYear, newYear), sorted(newYear, oldYear));
     }
 }
